Tapping the location label while the province list is still loading does nothing at all. The tap is silently dropped, and the user has to guess that a second tap will work later. Worse, if the province data comes back empty, an empty picker is built and the data is never loaded again for that screen.

A tap made during loading should open the city picker by itself as soon as the data is ready, with a short note that it is loading. An empty result should not produce an empty picker, and the next tap should try loading again.

Today the location label is handled in onClick(View, int) by calling applyLocationPermission. That method has two cases. If locationPopup already exists, it shows it as a dropdown under mTvLocation. Otherwise it calls checkLocation. checkLocation starts a parse thread only when mThread is null, and initView has already started that thread. So a tap that lands before the parse ends reaches checkLocation, finds mThread set, and returns. The comment in onClick says as much: such a tap shows nothing. The user gets no feedback and has to tap again later.

The second weakness sits at the end of initJsonData. Whatever the parse produced, the runnable posted to the UI thread calls initLocationPopupView. That builds a popup from options1Items even when provinceBeen is empty. The parse can probably come back empty when the asset text cannot be read as a province array. In that case the user gets a popup with nothing in it. Because mThread is documented as set once and never cleared, the data is never parsed again while this activity lives.

Both problems share one cause. The UI thread is not told what the parse produced, and nobody remembers that the user asked for the picker. The fix is to remember the request and to let the UI thread decide what to do once the outcome is known.

I add a boolean field, mShowLocationWhenReady, beside locationPopup. applyLocationPermission keeps its first branch unchanged. In the else branch it sets the flag, shows a short toast through Global.showToast saying the city data is loading, and still calls checkLocation. The checkLocation call matters for the retry case. When mThread has been cleared after an empty parse, this call starts a fresh parse. While a parse is running, it stays a no-op as before.

At the end of initJsonData, the posted runnable no longer calls initLocationPopupView directly. The worker thread captures, as a final local, whether provinceBeen is non-empty, and the runnable passes that to a new method, onLocationDataParsed. Only that flag crosses threads. The lists themselves were already handed over through the static fields in the same way as before.

onLocationDataParsed runs on the UI thread. It first returns if the activity is finishing, because a PopupWindow shown against a closed window fails, and the new code may now show the popup without any fresh user action. If there are no provinces, it sets mThread back to null so the next tap can parse again. If a tap was waiting, it clears the flag and shows a failure toast asking the user to retry. It builds no popup, so locationPopup stays null and the next tap goes through the loading path again. If there are provinces, it calls initLocationPopupView exactly as before. Then, if the flag is set, it clears the flag and calls showAsDropDown on mTvLocation, the same call the first branch of applyLocationPermission makes.

I considered two other designs. One is to block the tap until the thread ends, for example with a join. That would freeze the UI thread on file parsing, which is what the background thread exists to avoid. The other is to build the popup eagerly with an empty list and fill it later through addAction. That would need to know whether LocationPopuView can take a second addAction call cleanly, and it probably is not written for that. Remembering the request and showing the finished popup keeps LocationPopuView untouched and reuses the one call already used to open it.

Threading stays simple. mThread and mShowLocationWhenReady are read and written only on the UI thread. checkLocation runs from initView and from the click path, and the reset happens inside the posted runnable. The worker thread touches neither field. So there is no new race between a tap and the end of the parse. Either the tap happens before the runnable runs and sets the flag, or it happens after, when locationPopup is already there and the popup opens directly, or, following an empty parse, is still null and the tap starts a new parse.

Take a concrete case where the asset parses into two provinces, and the user taps the label once while the thread is still running. Under the present lines, applyLocationPermission sees locationPopup as null and calls checkLocation, which returns at once. Later initLocationPopupView builds the popup, and nothing is shown until a second tap. Under the new lines, the same tap sets mShowLocationWhenReady to true and shows the loading toast. When the runnable runs, onLocationDataParsed receives true, builds the popup and shows it under mTvLocation, and the flag returns to false. A later tap takes the first branch and opens the popup as it always did.

Now take the case where provinceBeen comes back empty and the user taps after parsing has ended. Under the present lines, locationPopup exists but holds an empty list, the tap opens that empty dropdown, and mThread is never cleared, so it stays that way. Under the new lines, onLocationDataParsed receives false, leaves locationPopup null and sets mThread to null. No tap was pending, so no toast appears yet. The tap then goes into the else branch, which sets the flag, shows the loading toast and starts a new parse thread. If the parse again finds nothing, the failure toast appears and the flag is cleared, ready for the next attempt.

Some edge cases remain. Several taps during loading each show the loading toast, but the flag is a plain boolean, so the popup opens only once. A tap during loading followed by leaving the screen is covered by the isFinishing check. Choosing a city, cityId and setLocation on page 0 are untouched, because the item listener is still attached inside initLocationPopupView. The static options1Items and options2Items are still replaced on every parse, as before. If a parse throws inside the city loop, the runnable is never posted, and the flag stays set with no popup. That is no worse than today, and changing it would mean touching the loop, which this task does not need.

Several comments become false and must be rewritten. These are the header paragraph about how the picker is built, the onClick comment saying an early tap shows nothing, the locationPopup doc, the mThread doc claiming it is never cleared, and the initJsonData doc saying it has the popup built directly. Together they now describe the pending request and the retry after an empty parse. The two-line comment in initView about starting the parse early stays true.

A test should pin down three things. First, a tap before the posted runnable runs leads to exactly one showAsDropDown once onLocationDataParsed receives true. Second, after a parse that reports no provinces, locationPopup is still null and mThread is null, so the next tap starts a new thread. Third, a tap after a successful parse still opens the popup directly without any toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager whose fragments come from TryLoveFragmentFactory. Two tab labels are
  * restyled to mark the current page, and a location label opens a city picker. The picker's data
- * is parsed from a province asset on a background thread started once from initView; when parsing
- * ends, the static option lists are filled and the popup is built on the UI thread. Picking a city
+ * is parsed from a province asset on a background thread started from initView; when parsing
+ * ends, the static option lists are filled and, if any province was read, the popup is built on the
+ * UI thread and opened at once for a tap that came in while loading. An empty parse is retried on
+ * the next tap. Picking a city
  * updates cityId and passes it to page 0. The camera label asks for recording and camera
  * permissions, then starts CameraActivity with cityId, and a successful return refreshes page 0; a
  * bus event from an image switches the pager to page 1.
@@ -220,8 +222,8 @@
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.tv_location:
-                // If the popup is not built yet, checkLocation does nothing, because the parse
-                // thread already exists. A tap before parsing ends therefore shows nothing.
+                // A tap before the popup is built is remembered, and the popup opens by itself
+                // once parsing ends with at least one province.
                 applyLocationPermission();
                 break;
             case R.id.my_video:
@@ -321,15 +323,25 @@
     static   public  ArrayList<ProvinceCityBean> options1Items = new ArrayList<>();
     static  public ArrayList<ArrayList<ProvinceCityBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     /**
-     * Stays null until the background parse finishes and the UI thread builds the popup.
+     * Stays null until the background parse finishes with at least one province and the UI thread
+     * builds the popup. An empty parse leaves it null.
      */
     private LocationPopuView locationPopup;
+
+    /**
+     * Set when the location label is tapped before the popup exists. onLocationDataParsed opens
+     * the popup as soon as it is built, or reports the failure, and clears this flag either way.
+     */
+    private boolean mShowLocationWhenReady;
 
     private void applyLocationPermission() {
         if (null != locationPopup) {
             locationPopup.showAsDropDown(mTvLocation);
         } else {
-
+            // The data is still being parsed, or the last parse found no provinces. The tap is
+            // remembered, and checkLocation starts a new parse only when none is running.
+            mShowLocationWhenReady = true;
+            Global.showToast("正在加载城市数据，请稍候");
             checkLocation();
         }
     }
@@ -408,8 +420,9 @@
     }
 
     /**
-     * Set once and never cleared, so the province data is parsed at most once per activity
-     * instance and later checkLocation calls do nothing.
+     * Set when a parse starts. It is cleared only after a parse that found no provinces, so the
+     * data is parsed successfully at most once per activity instance, and checkLocation does
+     * nothing while a parse runs or after one has succeeded.
      */
     private Thread mThread;
 
@@ -433,7 +446,7 @@
 
     /**
      * Runs on the thread started in checkLocation. It reads the asset, fills options1Items and
-     * options2Items, and then has the popup built on the UI thread.
+     * options2Items, and then hands the outcome to onLocationDataParsed on the UI thread.
      */
     private void initJsonData() {//解析数据
         String JsonData = JsonUtil.getJsonForAssets(this, "province.json");//获取assets目录下的json文件数据
@@ -457,14 +470,41 @@
 
             options2Items.add(CityList);//添加城市列表
         }
-        // The popup is a view, so it is built on the UI thread once the lists are ready.
+        // The popup is a view, so it is built on the UI thread once the lists are ready. Only
+        // whether any province was read is passed across.
+        final boolean hasProvinces = !provinceBeen.isEmpty();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initLocationPopupView();
-            }
-        });
-
+                onLocationDataParsed(hasProvinces);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread after each parse. It builds the popup when provinces were read and
+     * opens it if the label was tapped while loading. After an empty parse it builds nothing and
+     * lets the next tap parse again.
+     */
+    private void onLocationDataParsed(boolean hasProvinces) {
+        // The screen may have been closed while the parse ran; a popup cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasProvinces) {
+            mThread = null;
+            if (mShowLocationWhenReady) {
+                mShowLocationWhenReady = false;
+                Global.showToast("城市数据加载失败，请重试");
+            }
+            return;
+        }
+        initLocationPopupView();
+        if (mShowLocationWhenReady) {
+            mShowLocationWhenReady = false;
+            locationPopup.showAsDropDown(mTvLocation);
+        }
     }
 
     /**
